Disabling LevelPlay adapters is one-way today. A later `disableAdapters` call replaces the stored set, but an adapter that was in the earlier set and is missing from the new one stays blocked until the process ends. The latest call should decide fully which adapters are disabled: any adapter it no longer lists, including when the set is empty, should become loadable as before.

`disableAdapters` resolves the keys to class names, assigns them to `disabledAdapters` and calls `applyCustomClassLoaderToSDK()`. The assignment replaces the earlier set, so the stored state always describes the latest call. The effect on the adapter classes does not follow it. The interceptor is written into the `classLoader` field of each adapter's `Class` object, the previous value is not kept anywhere, and nothing ever writes it back. The set shrinks while the interceptions only accumulate.

Take a first call with `{"google"}` and a second with an empty set. Under the present lines the first call puts an `InterceptingClassLoader` on the AdMobAdapter class. The second leaves `disabledAdapters` empty and applies nothing, so AdMobAdapter still carries the interceptor although no key asks for it. Under the new lines the second call finds AdMobAdapter among the recorded loaders but not in the set, writes its earlier loader back and forgets the entry. A repeated call with `{"google"}` behaves as it does now, because the difference between the two sets is empty and an already intercepted class is left alone.

Restoring needs the real previous value, so I read the field just before it is overwritten and keep it in `originalClassLoaders`, keyed by class name. Writing the system class loader back would be shorter, but that is only the loader the interceptor is built on, and an adapter may well have been loaded by a different one. Comparing the old and new `disabledAdapters` sets would also be weaker, because the old set includes names whose interception failed. The map gets an entry only after the field has been set, so it lists exactly the classes that have something to undo. Its value type is nullable because the field itself can hold null.

Restoring uses the same reflection as applying, so it can fail in the same ways. Each class gets its own try, which means one failure is logged and the other adapters are still handled. The entry is removed only after the field has been written, so a failed restore is attempted again on the next call that leaves the adapter out. The names to restore are computed as a separate set, which makes it safe to remove map entries during the loop. The opening comment and the one about empty input also have to say that interceptions can now be undone.

The initializer passes `initParams.adaptersDisabled` and uses no result, so its call compiles unchanged, and a first call does what it does today. What a caller can notice is that initialising again with a smaller set makes the dropped adapters loadable. Whether the LevelPlay SDK then looks them up again probably depends on what it remembers from the first attempt, and that still has to be checked. A test should pin down that the field holds the same loader instance after a disable and an empty call, and that an adapter named in both calls stays intercepted.

@@ -4,7 +4,9 @@
  * InterceptingClassLoader built on the system class loader. disableAdapters stores the resolved
  * names and then applies the loader to each one. A failure for one class is logged, and the
  * remaining classes are still processed. A class whose field already holds an
- * InterceptingClassLoader is left as it is, so repeated calls do not stack loaders.
+ * InterceptingClassLoader is left as it is while it stays disabled, so repeated calls do not
+ * stack loaders. A class that an earlier call intercepted and the latest call no longer names
+ * gets its previous class loader back.
  */
 package com.drabenex.xmediator.mediation.levelplay.utils
 
@@ -47,14 +49,43 @@
      */
     private var disabledAdapters: Set<String>? = null
 
+    /**
+     * Class loaders that were in place before interception, keyed by adapter class name. It has an
+     * entry only for classes that currently carry an InterceptingClassLoader.
+     */
+    private val originalClassLoaders = mutableMapOf<String, ClassLoader?>()
+
     fun disableAdapters(adaptersDisabled: Set<String>) {
         // Keys that are not in allLPAdapters are dropped silently, so {"google", "foo"} becomes
-        // just the AdMobAdapter class name. An empty input leaves an empty set, and nothing is
-        // applied.
+        // just the AdMobAdapter class name. An empty input leaves an empty set, so nothing is
+        // applied and every earlier interception is undone.
         disabledAdapters = adaptersDisabled.mapNotNull {
             allLPAdapters[it]
         }.toSet()
+        restoreReenabledAdapters()
         applyCustomClassLoaderToSDK()
+    }
+
+    private fun restoreReenabledAdapters() {
+        // The difference is a new set, so entries can be removed from the map inside the loop.
+        val reenabledAdapters = originalClassLoaders.keys - disabledAdapters.orEmpty()
+        reenabledAdapters.forEach { className ->
+            try {
+                restoreOriginalClassLoader(className)
+            } catch (e: Exception) {
+                XMediatorLogger.error(debugCategory) { "Failed to restore ClassLoader for $className ${e.message}" }
+            }
+        }
+    }
+
+    private fun restoreOriginalClassLoader(className: String) {
+        val adapterClass = Class.forName(className)
+        val classLoaderField: Field = adapterClass.javaClass.getDeclaredField("classLoader")
+        classLoaderField.isAccessible = true
+        classLoaderField.set(adapterClass, originalClassLoaders[className])
+        // Forgotten only after the write succeeds, so a failed restore is retried on the next call.
+        originalClassLoaders.remove(className)
+        XMediatorLogger.debug(debugCategory) { "Original ClassLoader restored for $className" }
     }
 
     private fun applyCustomClassLoaderToSDK() {
@@ -86,7 +117,9 @@
         // Set a custom ClassLoader to intercept class loading calls in runtime
         val systemLoader = ClassLoader.getSystemClassLoader()
         // The interceptor is given the adapter's own class name as its blocked prefix.
+        val originalLoader = classLoaderField.get(adapterClass) as ClassLoader?
         classLoaderField.set(adapterClass, InterceptingClassLoader(systemLoader, className))
+        originalClassLoaders[className] = originalLoader
         XMediatorLogger.debug(debugCategory) { "Custom ClassLoader set for $className" }
     }
 }
